The uniform quantile transform finds the two neighbouring quantiles for every value with straight scans that together walk roughly the whole quantile array. With the usual fine quantile grids this is the dominant cost of the transform, and it is paid for every listed column of every row. The parameters are also trusted blindly. A quantile array whose length differs from the references, or is empty, or that decreases, loads fine and then either fails on some inputs or quietly gives wrong scores. Lookups should scale with the logarithm of the grid size, and such parameters should be rejected when the model is loaded.

Today `uniform` handles NaN first and then the two bounds. After that it finds `j` by walking down from `n - 2` while `q[j] > x`, and finds `k` by walking up from 1 while `q[k] < x`. The first walk stops at the value's position from above and the second reaches it from below, so between them they always cover about `n` steps, wherever `x` falls. Both walks are correct only because the fitted quantiles are sorted. Nothing checks that, and nothing checks that each array matches `references` in length.

The first point is cost. Take `q = [0, 10, 20, 30, 40]` with references `[0, .25, .5, .75, 1]` and `x = 5`. The downward walk tests 30, 20 and 10 before stopping at `j = 0`, and the upward walk stops at once at `k = 1`. Both interpolations give .125, so the result is .125. That is small here, but on a grid of a thousand quantiles every row and every listed column costs around a thousand comparisons. Bisection gets both indices in about twenty. I write two small search helpers. One returns the largest index in `[0, n - 2]` with `q[j] <= x`, using an upper-rounded midpoint so the loop always makes progress. The other returns the smallest index in `[1, n - 1]` with `q[k] >= x`. On a non-decreasing array these are exactly the indices the scans stop at. Through the bound checks we already know `q[0] < x < q[n - 1]`, so both searches have an answer inside their ranges. The interpolation lines and the averaging of `up` and `down` stay as they are.

Repeated quantiles must still land in the middle of their run. With `q = [0, 1, 1, 1, 2]`, references `[0, .25, .5, .75, 1]` and `x = 1`, the first search gives 3 and the second gives 1. So `up` is .75, `down` is .25, and the mean is .5, the same as the scans give now. For `x = 25` on the first grid, both versions find `j = 2` and `k = 3` and return .625.

Bisection relies on order more strictly than the scans do, so sortedness has to be guaranteed somewhere. I check it once in `readParameters`, right after each array is read, instead of inside `uniform` on every call. The check rejects any array that is empty or whose length differs from `references.length`, and any position where `q[m] < q[m - 1]`. It throws an `IllegalArgumentException` naming the column and the offending length or position. `readParameters` already declares `throws Exception`, so the caller that constructs this transformer and loads it from the stream needs no change.

I use `q[m] < q[m - 1]` rather than requiring `q[m] >= q[m - 1]` on purpose. A column that was all NaN when the transformer was fitted probably produces an all-NaN quantile array. Such a model loads today and simply yields NaN for that column. Comparisons with NaN are false, so such an array passes the check and keeps its present behaviour. The searches then stay within their index ranges, because NaN comparisons only narrow the range.

The behaviour does change for malformed input, and the task asks for that. Take `q = [0, 30, 10, 40]` with four references and `x = 20`. The scans currently stop at `j = 2` and `k = 1` and return the average of .7778 and .2222, which is .5, a meaningless number. Now the load fails with "decrease at position 2". Likewise, a references array shorter than the quantiles currently throws an index error only for values that fall high enough in the grid. A longer one silently uses the wrong references. Both now fail when the model is loaded.

Arrays of length one need a thought. With a single non-NaN quantile, every non-NaN value returns 0 or 1 before any search, so they remain valid and the searches never run with `n = 1`. Arrays of length zero could only ever crash on the first non-NaN value, so rejecting them costs nothing that works today. When `col_idx` is empty, no quantile array is read and nothing is checked, as before.

The class comment and the stream comment gain a sentence on the new load-time requirements. The comment in `uniform` keeps its statement about `j` and `k` and notes that they are now found by bisection. A test should compare the new lookups against a brute-force scan on random sorted grids, including grids with long runs of ties. It should also confirm that a value inside a tie run scores the middle of that run's references, that decreasing or mismatched arrays fail on load, and that an all-NaN quantile array still loads and yields NaN.

@@ -9,7 +9,8 @@
  * Quantile transform to the uniform distribution: each listed column is interpolated against its
  * fitted quantiles, whose uniform scores are the references, and the score is written at the
  * column's own position. Values at or below the first quantile give 0, at or above the last give
- * 1, NaN stays NaN; columns not listed are left as they are in out.
+ * 1, NaN stays NaN; columns not listed are left as they are in out. Each quantile array must hold
+ * one entry per reference and must not decrease; parameters that break this are rejected on load.
  */
 public class UNIF3 extends BaseTransformer {
     private static final long serialVersionUID = 1L;
@@ -21,7 +22,10 @@
     private double[] references;
     private double[][] quantiles;
 
-    /** Stream: version, col_idx, references, then one quantile array per listed column. */
+    /**
+     * Stream: version, col_idx, references, then one quantile array per listed column, each as long
+     * as references and non-decreasing.
+     */
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
         validatedSerialVersionUID(serialVersionUID, dis);
@@ -30,6 +34,26 @@
         quantiles = new double[col_idx.length][];
         for (int i = 0; i < col_idx.length; i++) {
             quantiles[i] = VertexHelper.readDoubleArray(dis, -1);
+            checkQuantiles(i);
+        }
+    }
+
+    /**
+     * Rejects a quantile array the search in uniform cannot work on: it must be non-empty, hold one
+     * entry per reference and must not decrease. Comparisons with NaN are false, so NaN entries are
+     * not rejected here.
+     */
+    private void checkQuantiles(int i) {
+        double[] q = quantiles[i];
+        if (q.length == 0 || q.length != references.length) {
+            throw new IllegalArgumentException("UNIF3: quantiles of column " + col_idx[i] + " have length "
+                    + q.length + ", expected " + references.length);
+        }
+        for (int m = 1; m < q.length; m++) {
+            if (q[m] < q[m - 1]) {
+                throw new IllegalArgumentException("UNIF3: quantiles of column " + col_idx[i]
+                        + " decrease at position " + m);
+            }
         }
     }
 
@@ -55,17 +79,42 @@
         if (x + BOUNDS_THRESHOLD > q[n - 1]) {
             return 1;
         }
-        // Here q[0] < x < q[n - 1]: j is the last quantile <= x, k the first >= x.
-        int j = n - 2;
-        while (q[j] > x) {
-            j--;
-        }
-        int k = 1;
-        while (q[k] < x) {
-            k++;
-        }
+        // Here q[0] < x < q[n - 1]: j is the last quantile <= x, k the first >= x, both found by
+        // bisection, which relies on q being non-decreasing as checked on load.
+        int j = lastAtMost(q, x);
+        int k = firstAtLeast(q, x);
         double up = references[j] + (references[j + 1] - references[j]) * (x - q[j]) / (q[j + 1] - q[j]);
         double down = references[k] - (references[k] - references[k - 1]) * (q[k] - x) / (q[k] - q[k - 1]);
         return 0.5 * (up + down);
     }
+
+    /** The largest j in [0, n - 2] with q[j] <= x; needs q non-decreasing and q[0] <= x. */
+    private static int lastAtMost(double[] q, double x) {
+        int lo = 0;
+        int hi = q.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (q[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** The smallest k in [1, n - 1] with q[k] >= x; needs q non-decreasing and q[n - 1] >= x. */
+    private static int firstAtLeast(double[] q, double x) {
+        int lo = 1;
+        int hi = q.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (q[mid] >= x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
